The navigation window hands every operation to its controller without leaving any trace. When a script's back call does nothing, when adding, changing or removing an item fails, or when a page still uses the deprecated selectItem attribute or property, nothing is logged to show what happened. Diagnosing navigation problems therefore means stepping through the controller by hand. Operations and their results should appear in the log at a detail level. Failures should be reported with the item involved and still thrown. Uses of the deprecated selectItem name should produce a warning so pages can be migrated.

This class is a thin front for a NavigationController. Child elements, initialization, back, canBack, adding, finding, modifying and removing items, and reading or writing the selected item all pass straight through to the controller. The constructor creates the controller. setChildElement feeds it each child element, and onInitialUpdate initializes it after the container's own update. None of these paths logs anything. When something in a navigation flow goes wrong, the only way to find out is to step through the controller, because this class, which sits between script calls and the controller, records nothing.

Several concrete gaps follow from that. back() returns whatever the controller returns, and the comment says script code receives that value. A false result means the script's back request was silently ignored, and nobody can tell from a log that it happened. addItem, modifyItem and removeItem pass their arguments through unchanged. If the controller throws, for example because a src cannot be loaded or an id is unknown, the exception travels up with no record of which item and parent were involved. findItem returns a string, and it is useful to see what a lookup produced. Initialization happens in one place, onInitialUpdate, and a failure there leaves the window without a working navigator. That deserves a severe entry naming the cause.

The deprecated name is the other gap. setMOMLAttribute quietly copies selectItem into selectedItem, and getSelectViewItem and setSelectViewItem quietly forward to their replacements. These are exactly the places where a maintainer would want a warning. Pages still using the old name keep working, but nobody learns they should be migrated. The object API registration already records selectItem as deprecated at version 1.1.0. The runtime simply never says so.

The file currently imports no logging facility. Adding a third-party logger would mean calling something the file does not already use, so I take java.util.logging from the standard library. It needs two imports, Level and Logger, and one private static final Logger named after the class. The field is private, so nothing outside the class can come to depend on it. The public static objApiInfo field stays as it is.

Routine operations log at FINE, and canBack, which is likely to be polled often, logs at FINER. Warnings are for deprecated usage and for failed item changes. SEVERE is only for a failed controller initialization. Where building the message means an extra call, such as reading the previously selected item before a new selection, I guard it with isLoggable(Level.FINE). The extra call to navigator.getSelectedItem() then never happens when FINE is off. Simple messages use the parameterised log(Level, String, Object[]) form, so their formatting is also deferred until the level is enabled.

Failures are handled by catching RuntimeException around the controller call in onInitialUpdate, addItem, modifyItem and removeItem. Each catch logs with the throwable attached and then rethrows the same exception. Callers therefore see exactly the exception they see today, and the only difference is the log entry. I deliberately do not swallow anything or turn a failure into a return value, because script code and the framework probably rely on the current behaviour. The message for a throwable is built by concatenation, because log(Level, String, Throwable) does not substitute parameters. This also keeps the item id, parent id and src in the text.

The single quote matters for the parameterised messages. MessageFormat treats a single quote as an escape character, so a message such as "couldn't" would lose its placeholders. I therefore write every parameterised message without apostrophes and put attribute names in double quotes, which MessageFormat leaves alone. A null argument, such as a findItem result when nothing matches, formats as the text null. That is acceptable in a diagnostic line.

To detect the deprecated attribute, I read getAttrValue("selectItem") before copyDeprecatedAttr runs, and I warn only when the result is non-null and non-empty. getAttrValue is already used in this method for the transition effects, so calling it once more is consistent. For an unset selectItem it probably yields null or an empty string, since no default for that name is defined in this class. Reading it first means the copy itself is untouched and behaves exactly as before. After the transition effects are stored, a FINE line records the effective in and out effects. When a transition looks wrong, the first question is which effect strings the window actually holds. The controller reads them through getTransitionInEffect and getTransitionOutEffect when it plays a transition.

setChildElement receives a parentDataSourceID and a node index that it never passes on, because only uiElem reaches the controller. I log all three at FINE, so a trace makes it obvious which child elements arrived and that the data source parameters are not used here. The element itself is formatted through its default string form. That costs nothing when FINE is off, because MessageFormat only runs when the level is enabled.

For the deprecated script property, getSelectViewItem and setSelectViewItem each log a warning before forwarding. This can repeat if a script reads the old property in a loop. Deprecated paths should be rare, though, and a warning per use is the most direct way to find the offending page. A once-only flag would hide which pages still use the old name, so I prefer plain warnings. setSelectedViewItem logs the new item and the previous one, which is the pair someone debugging a wrong selection needs.

Take one example: a script calls addItem with parent main, id detail and src detail.xml. Today nothing is written. With FINE enabled, the log will show "Navigation window adds item detail under main from detail.xml". If the controller throws an IllegalArgumentException, a WARNING entry "Navigation window could not add item detail under main from detail.xml" carries the stack trace, and the same exception still reaches the script. In a second example, a page sets selectItem="home". Today it is silently treated as selectedItem. Now the same translation happens, but a WARNING first says that the deprecated attribute "selectItem" with value "home" is read as "selectedItem".

back() keeps its result variable and returns it unchanged. I add one FINE line for a true result and a different one for false. The false case says the controller did not navigate and the request had no effect, which is the signal that a script's back was ignored. I do not claim a reason, because the controller decides that, probably from its history. canBack stores its result in a local, logs it at FINER and returns it, so its return value is the same as before.

Nothing visible to callers changes. All public signatures stay, return values are passed back untouched, exceptions are rethrown as they are, and the attribute translation and defaults are not modified. The comment on onInitialUpdate stays true because initialization still follows super.onInitialUpdate(). The "Stored only" comment about the transition fields is also still accurate, since logging does not feed them anywhere.

A test should attach a handler to the class's logger and set it to FINE. It should then check that a window built from an element carrying selectItem produces one warning and still ends up with the same selectedItem. It should check that addItem against a controller that throws records a WARNING with the thrown exception attached and rethrows that exact instance. It should check that back() returning false logs the no-effect message. With the logger at INFO, the test should confirm that no FINE messages are produced and that setSelectedViewItem does not read the previous selection.

@@ -8,6 +8,9 @@
  */
 package org.fenmevex.moml.framework.pub.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.fenmevex.moml.core.framework.DocumentNode;
 import org.fenmevex.moml.core.framework.NavigationController;
 import org.fenmevex.moml.framework.pub.core.CallContext;
@@ -18,6 +21,8 @@
 
 	// static
 	public static ObjectApiInfo objApiInfo = null;
+
+	private static final Logger LOG = Logger.getLogger(MOMLUINavigationWindow.class.getName());
 
 	// instance
 	private String transitionInEffect;
@@ -69,6 +74,9 @@
 	@Override
 	public void setChildElement(DocumentNode uiElem, String parentDataSourceID, int parentDataSourceNodeIndex) {
 		MOMLUINavigationWindow parentNavigator = this;
+		// Only the element reaches the controller; the data source arguments are logged for tracing.
+		LOG.log(Level.FINE, "Navigation window hands child element {0} to its controller (data source {1}, node index {2})",
+				new Object[] { uiElem, parentDataSourceID, Integer.valueOf(parentDataSourceNodeIndex) });
 		parentNavigator.navigator.addChildElement(uiElem);
 	}
 
@@ -77,6 +85,10 @@
 		super.setMOMLAttribute();
 
 		// translate "selectItem" to "selectedItem"
+		String deprecatedSelectItem = this.getAttrValue("selectItem");
+		if (deprecatedSelectItem != null && deprecatedSelectItem.length() > 0) {
+			LOG.log(Level.WARNING, "Navigation window uses the deprecated attribute \"selectItem\" (value \"{0}\"); it is read as \"selectedItem\"", deprecatedSelectItem);
+		}
 		this.copyDeprecatedAttr("selectItem", "selectedItem");
 
 		this.parseLayoutAttrScript("selectedItem");
@@ -84,6 +96,8 @@
 		// Stored only; the getters below expose them to the controller and to scripts.
 		this.setTransitionInEffect(this.getAttrValue("transitionInEffect"));
 		this.setTransitionOutEffect(this.getAttrValue("transitionOutEffect"));
+		LOG.log(Level.FINE, "Navigation window transition effects: in={0}, out={1}",
+				new Object[] { this.transitionInEffect, this.transitionOutEffect });
 	}
 
 	@Override
@@ -91,35 +105,71 @@
 		super.onInitialUpdate();
 
 		// The controller is initialized only after the container's own initial update has run.
-		this.navigator.initialize();
+		LOG.fine("Navigation window initializes its navigation controller");
+		try {
+			this.navigator.initialize();
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Navigation window could not initialize its navigation controller", e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Navigation controller initialized, selected item {0}", this.navigator.getSelectedItem());
+		}
 	}
 	/**
 	 * Returns the controller's result, which script code receives from "back".
 	 */
 	public boolean back() {
 		boolean result = this.navigator.back();
+		if (result)
+			LOG.fine("Navigation window went back");
+		else
+			LOG.fine("Navigation window back request had no effect; the controller did not navigate");
 		return result;
 	}
 	public boolean canBack() {
-		return this.navigator.canBack();
+		boolean result = this.navigator.canBack();
+		LOG.log(Level.FINER, "Navigation window canBack returned {0}", Boolean.valueOf(result));
+		return result;
 	}
 
 	public void addItem(String parentId, String id, String src) {
-		this.navigator.addItem(parentId, id, src);
+		LOG.log(Level.FINE, "Navigation window adds item {0} under {1} from {2}", new Object[] { id, parentId, src });
+		try {
+			this.navigator.addItem(parentId, id, src);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Navigation window could not add item " + id + " under " + parentId + " from " + src, e);
+			throw e;
+		}
 	}
 	public String findItem(String parentId, String itemId) {
-		return this.navigator.findItem(parentId, itemId);
+		String result = this.navigator.findItem(parentId, itemId);
+		LOG.log(Level.FINE, "Navigation window findItem({0}, {1}) returned {2}", new Object[] { parentId, itemId, result });
+		return result;
 	}
 
 	public void removeItem(String itemID) {
-		this.navigator.removeItem(itemID);
+		LOG.log(Level.FINE, "Navigation window removes item {0}", itemID);
+		try {
+			this.navigator.removeItem(itemID);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Navigation window could not remove item " + itemID, e);
+			throw e;
+		}
 	}
 	public void modifyItem(String itemID, String attrName, String attrValue) {
-		this.navigator.modifyItem(itemID, attrName, attrValue);
+		LOG.log(Level.FINE, "Navigation window sets {1}={2} on item {0}", new Object[] { itemID, attrName, attrValue });
+		try {
+			this.navigator.modifyItem(itemID, attrName, attrValue);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Navigation window could not set " + attrName + "=" + attrValue + " on item " + itemID, e);
+			throw e;
+		}
 	}
 
 	@Deprecated
 	public String getSelectViewItem(CallContext calcontext) {
+		LOG.warning("Script reads the deprecated property \"selectItem\"; use \"selectedItem\" instead");
 		return this.getSelectedViewItem(calcontext);
 	}
 	/**
@@ -130,9 +180,13 @@
 	}
 	@Deprecated
 	public void setSelectViewItem(String selectItemID) {
+		LOG.warning("Script writes the deprecated property \"selectItem\"; use \"selectedItem\" instead");
 		this.setSelectedViewItem(selectItemID);	
 	}
 	public void setSelectedViewItem(String itemID) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Navigation window selects item {0} (was {1})", new Object[] { itemID, this.navigator.getSelectedItem() });
+		}
 		this.navigator.setSelectedItem(itemID);
 	}
 
